The Binder stub for the internal terminal answers getParameters on a bare literal `code == 1`. The proxy has to send that same code. Nothing in the interface ties the value to `IBinder.FIRST_CALL_TRANSACTION` or gives the proxy a shared name to use, so the rule that both sides must agree lives only in a comment. `onTransact` also mixes the token check, the descriptor query and the call dispatch in one if/else chain, and `asInterface` carries a redundant null test. I want the call code declared once on the interface and the dispatch made easier to read. The wire behaviour must stay exactly the same.

Today `onTransact` does three things in a row. It enforces the interface token when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Then it answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. Then it matches `code == 1` to run `getParameters`, and hands anything else to `super.onTransact`. The 1 is a magic number. It happens to equal `FIRST_CALL_TRANSACTION`, but nothing in the code says so. The header comment admits that the stub and `AuraInternalTerminalProxy` "must agree on ... code 1", which is exactly the kind of agreement a named constant should carry.

I want to declare the code once, as an interface field set to `IBinder.FIRST_CALL_TRANSACTION`, and name it `TRANSACTION_GET_PARAMETERS` to follow the upper-case style of `DESCRIPTOR`. Fields of an interface are implicitly public static final, and `FIRST_CALL_TRANSACTION` is a compile-time constant. So the new field is a constant expression and can serve as a case label. The proxy implements `IInternalTerminal` and inherits the field, so it can switch to the name later without any import. I won't touch the proxy here. It probably still writes the literal 1, and that remains correct because the value does not change.

With both codes as constants, the if/else chain can become a switch over `code`. There are three cases: `INTERFACE_TRANSACTION`, the new constant, and a default that delegates to `super.onTransact`. I also want to pull the range test into a small private static helper on `Stub`, `isCallTransaction`. A name reads better than a pair of comparisons, and the comment above the check can then say why the check exists rather than restate the bounds. I'm keeping the token check ahead of the switch and not moving it inside the call case. That placement matters for codes 2 through `IBinder.LAST_CALL_TRANSACTION`: they are in range, so today they get `enforceInterface` before falling to `super.onTransact`, and they must keep doing so.

In `asInterface`, the test `localInterface != null && (localInterface instanceof IInternalTerminal)` repeats itself, since `instanceof` is already false for null. Reducing it to the bare `instanceof` changes nothing. When a remote binder returns null from `queryLocalInterface`, the code still falls through to `new AuraInternalTerminalProxy(binder)`. When the caller shares a process with the service, it still gets the `Stub` back directly. A one-line comment will record why no null check is needed, so nobody adds it back.

There was another route. I could have kept the literal and only updated the comment. That leaves the coupling undocumented in code, and it leaves the proxy without a symbol to reference. I could also have moved the reply writing for `getParameters` into a helper. With a single call that only adds indirection, so the three statements stay inline in their case, inside braces so the `parameters` local is scoped to it.

Here is one example. A caller sends code 1 with the token written first. Today, 1 is inside the range, `enforceInterface` passes, `code == 1` matches, `getParameters` runs, and the reply holds the no-exception marker followed by `writeMap(parameters)`. If the service returns null, `writeMap` writes its null form. After the change, `isCallTransaction(1)` is true, the token is enforced, the switch lands on `TRANSACTION_GET_PARAMETERS` (equal to 1), and the same two writes happen in the same order.

A second example is `INTERFACE_TRANSACTION`. Its value lies outside the call range both before and after, so no token is enforced and the reply is the descriptor string followed by `return true`. A code-2 transaction still gets the token check and then `super.onTransact`, just as the final else does today.

The header comment needs mending, because it names "code 1" as the agreement. I'll point it at the constant and keep the value visible. Two things stay untouched: the descriptor string, which both sides write and check on the wire, and the public shape of `Stub`, `Default` and `asInterface`. Kotlin code calls `IInternalTerminal.Stub.asInterface(service)` and a test subclasses `IInternalTerminal.Stub()` anonymously. Neither is affected by a new interface field or by a private static helper. The anonymous stub does not declare a `TRANSACTION_GET_PARAMETERS` or an `isCallTransaction` of its own, so there is no clash.

A test should pin the constant to `IBinder.FIRST_CALL_TRANSACTION` and to the literal 1, so a later renumbering fails loudly. It should drive `onTransact` with that code, a token-bearing parcel and a stub returning a known map, then read back the no-exception marker and the same map. It should check that `INTERFACE_TRANSACTION` yields the descriptor without a token. It should check that a parcel with a wrong token on code 1 still makes `enforceInterface` throw. Finally, it should check that `asInterface(null)` returns null and that passing a local stub returns that same instance.

@@ -3,8 +3,8 @@
  * between processes. Default returns null for everything. Stub is the service side: it registers
  * the descriptor in its constructor and unpacks incoming transactions in onTransact. asInterface
  * gives callers either the local Stub or an AuraInternalTerminalProxy that sends the same
- * transaction code, so Stub and proxy must agree on the descriptor string and on code 1 for
- * getParameters.
+ * transaction code, so Stub and proxy must agree on the descriptor string and on
+ * TRANSACTION_GET_PARAMETERS, which is IBinder.FIRST_CALL_TRANSACTION (1), for getParameters.
  */
 package com.jalvario.aura.app;
 
@@ -18,6 +18,10 @@
 
 public interface IInternalTerminal extends IInterface {
     String DESCRIPTOR = "com.jalvario.aura.app.IInternalTerminal";
+
+    // Transaction code for getParameters. Stub and proxy must both send and expect this value;
+    // it is part of the wire protocol and must not change.
+    int TRANSACTION_GET_PARAMETERS = IBinder.FIRST_CALL_TRANSACTION;
 
     Map getParameters() throws RemoteException;
 
@@ -50,7 +54,8 @@
             // Returns the object itself when caller and service share a process, so no parceling
             // happens.
             IInterface localInterface = binder.queryLocalInterface(IInternalTerminal.DESCRIPTOR);
-            if (localInterface != null && (localInterface instanceof IInternalTerminal)) {
+            // instanceof is false for null, so a remote binder falls through to the proxy.
+            if (localInterface instanceof IInternalTerminal) {
                 return (IInternalTerminal) localInterface;
             }
             return new AuraInternalTerminalProxy(binder);
@@ -58,23 +63,30 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only user call codes, 1 through IBinder.LAST_CALL_TRANSACTION, must start with the
-            // interface token; system codes skip the check.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            // Only user call codes must start with the interface token; system codes skip the check.
+            if (isCallTransaction(code)) {
                 data.enforceInterface(IInternalTerminal.DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION answers a descriptor query.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(IInternalTerminal.DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                Map parameters = getParameters();
-                reply.writeNoException();
-                reply.writeMap(parameters);
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers a descriptor query.
+                    reply.writeString(IInternalTerminal.DESCRIPTOR);
+                    return true;
+                case IInternalTerminal.TRANSACTION_GET_PARAMETERS: {
+                    Map parameters = getParameters();
+                    reply.writeNoException();
+                    reply.writeMap(parameters);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // True for user call codes, IBinder.FIRST_CALL_TRANSACTION through
+        // IBinder.LAST_CALL_TRANSACTION.
+        private static boolean isCallTransaction(int code) {
+            return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
         }
     }
 }
